The card-binding submit check is a four-level nested if/else, so each warning sits far from the condition that triggers it and the check order is hard to follow. The phone-format rule (exactly 11 characters) and its warning text are also written out separately for submitting and for requesting a code. The same checks, in the same order and with the same warnings, should be readable in one place, with one shared phone-format rule.

Today the submit branch of onClick reads the card text, the phone and the code, then nests four ifs: non-empty card text, non-empty phone, `phonenumber.length() == 11`, non-empty code. Only the innermost branch calls `mPresenter.sub(phonenumber, iccode, yzm)`. Each failure's `Toasty.warning` sits in an else at the matching depth, so the warning for the first check is the last line of the block. The code-request branch checks `ph.length() == 11` again on its own and repeats the literal "请输入正确的手机号格式". If one of the two copies of the rule or the text changes, the two buttons will disagree about what a valid phone is.

I want a private helper that runs the checks in the existing order and returns the first warning, or null when everything passes. The submit branch then shows that warning or calls the presenter. A second small helper, isPhoneFormatValid, holds the 11-character rule, and a constant holds the shared format warning, so both branches use one definition. I considered pulling the phone check into a method that shows the toast itself. That would hide a side effect inside a check and would not flatten the submit nesting, so I keep the helpers pure and leave the toasting in onClick. I place them next to endTime, with the other private helpers, rather than among the View callbacks.

Behaviour must not change. The order stays card text, then an empty phone, then the length, then the code. The length rule stays a plain character count, so any 11 characters pass, not only digits. The warning strings stay character for character the same. `getText().toString()` never returns null, so the `"".equals` comparisons keep their meaning inside the helper. The code-request branch still returns early while `mYzm` is disabled, and it still calls endTime before `getICCode`. onClick's public signature is untouched, so the generated binding that calls `target.onClick(p0)` is unaffected. The comment above the submit checks still describes the order and the first-failure rule, and I reword it to point at the helper.

Two examples show that results are unchanged. With card text "A1", phone "1380013800" (10 characters) and code "1234", the present code passes the first two checks, fails the length check and shows "请输入正确的手机号格式". The helper returns that same string at its third step, and nothing is sent. With empty card text and everything else filled in, both versions show "请识别IC卡" and never reach the phone checks.

A test should pin the helper's return for each of the four failures and for the all-valid case (null). It should check that an 11-character non-numeric phone still passes, and that a 10-character phone with a code filled in still yields the format warning rather than nothing.

@@ -140,6 +140,30 @@
         timer.start();
     }
 
+    private static final String PHONE_FORMAT_WARNING = "请输入正确的手机号格式";
+
+    /*手机号格式: 只要求正好 11 个字符*/
+    private boolean isPhoneFormatValid(String phone) {
+        return phone.length() == 11;
+    }
+
+    /*提交前校验, 按顺序返回第一条未通过的提示, 全部通过返回 null*/
+    private String checkSubmitInput(String iccode, String phonenumber, String yzm) {
+        if ("".equals(iccode)) {
+            return "请识别IC卡";
+        }
+        if ("".equals(phonenumber)) {
+            return "请输入手机号";
+        }
+        if (!isPhoneFormatValid(phonenumber)) {
+            return PHONE_FORMAT_WARNING;
+        }
+        if ("".equals(yzm)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
     @Override
     public void showLoading() {
         // loadingDialog is null until initData runs, and the isShowing check avoids showing it
@@ -238,31 +262,19 @@
                 finish();
                 break;
             case R.id.iv_sub_ic:
-                // Checks run in order: card text, non-empty phone, exactly 11 characters (any
-                // characters, not only digits), then a non-empty code. The first failure shows its
-                // warning and nothing is sent, so a 10-character phone with a code typed still
-                // stops at the length check.
+                // checkSubmitInput runs the checks in order: card text, non-empty phone, exactly
+                // 11 characters (any characters, not only digits), then a non-empty code. The
+                // first failure shows its warning and nothing is sent, so a 10-character phone
+                // with a code typed still stops at the length check.
                 String iccode = mTVicBinding.getText().toString();
                 String phonenumber = mETphone.getText().toString();
                 String yzm = mETcode.getText().toString();
-                if (!"".equals(iccode)) {
-                    if (!"".equals(phonenumber)) {
-                        if (phonenumber.length() == 11) {
-                            if (!"".equals(yzm)) {
-                                mPresenter.sub(phonenumber, iccode, yzm);
-                            } else {
-                                Toasty.warning(mContext, "请输入验证码").show();
-                            }
-                        } else {
-                            Toasty.warning(mContext, "请输入正确的手机号格式").show();
-                        }
-                    } else {
-                        Toasty.warning(mContext, "请输入手机号").show();
-                    }
+                String warning = checkSubmitInput(iccode, phonenumber, yzm);
+                if (warning != null) {
+                    Toasty.warning(mContext, warning).show();
                 } else {
-                    Toasty.warning(mContext, "请识别IC卡").show();
-                }
-
+                    mPresenter.sub(phonenumber, iccode, yzm);
+                }
                 break;
             case R.id.ll_code_ic:
                 String ph = mETphone.getText().toString();
@@ -270,13 +282,13 @@
                 if (!mYzm.isEnabled()) {
                     break;
                 }
-                if (ph.length() == 11) {
+                if (isPhoneFormatValid(ph)) {
                     // The countdown starts before the request is made, so it runs whatever the
                     // request's result.
                     endTime();
                     mPresenter.getICCode(ph);
                 } else {
-                    Toasty.warning(mContext, "请输入正确的手机号格式").show();
+                    Toasty.warning(mContext, PHONE_FORMAT_WARNING).show();
                 }
                 break;
         }
